A relation record bundles several kinds of user data: the favourite state, notes, a calendar event, a contact, the read flag and the hidden flag. Nothing on the record says whether it still holds any of this. Callers check the raw fields themselves and disagree. One tests notes for null, another counts appointments. Code that wants to drop records the user has fully cleared has no reliable test either. The record should answer these questions itself: does it hold a note, a calendar event, a contact, and does it still carry any user content at all?

The record stores each piece of user data in its own field, each with its own sense of "nothing set". `favoriteTimestamp` uses 0. `calendarLookupKey` uses 0, by its comment. `contactLookupKey` uses null. `notes` is a plain string that may be null or empty. `viewed` and `hidden` are booleans. The only derived answers today are `isPending`, `isActive` and `getAppointmentCount`. Everything else is left to callers, and they already read it differently: the exhibitor list treats a note as present when `getNote()` is not null, so an empty string shows as a note.

I want to add three small presence queries next to the accessors they belong to, plus one summary query. `hasNotes` is true when `notes` is non-null and not blank after trimming, so a note of only whitespace counts as no note. `hasCalendarEvent` uses the same `calendarLookupKey > 0` test that `getAppointmentCount` already uses, so the two cannot disagree. `hasContact` is true for a non-null, non-empty `contactLookupKey`. The summary, `hasUserContent`, ORs these together with the favourite, `viewed` and `hidden`.

For the favourite part I deliberately do not use `isActive` or `isPending`. Both require `favoriteTimestamp > 0 && !favoriteDeleted`. A favourite the user has just removed has a non-zero timestamp with the deleted flag set. That deletion marker is state the record must keep, so the removal can still reach wherever it has to go. Negative values also exist; the comment in `isPending` says they are not pending, yet `getRelation` still returns an entry for them. So I test `getRelation() != null`. That is exactly "`favoriteTimestamp` is non-zero" and covers both cases. Reusing `getRelation` also keeps the summary tied to the one place that defines when a relation exists.

I leave `label`, `timestamp`, `typeString` and `relatedEntityRealmId` out of the summary. They describe what the record points at, not what the user did with it, so a record carrying only those is empty. I also leave the `synced` flag out. The summary answers a content question, and whether an empty record may be removed before syncing is for the caller to decide.

Nothing existing changes behaviour. No field is added or renamed, so the stored schema stays as it is. `getNote`, `getAppointmentCount`, `isActive` and `isPending` return what they return today. Callers that compare `getNote()` with null keep working; they can move to `hasNotes` later if they want blank notes hidden.

Two examples. Take a fresh record: `favoriteTimestamp` 0, `notes` null, `calendarLookupKey` 0, `contactLookupKey` null, both flags false. Today a caller would have to check six fields to learn it is empty. With the new queries `hasUserContent` returns false. Now take a record with `favoriteTimestamp` 1700000000000, `favoriteDeleted` true and `notes` "  ". `isActive` is false and `getNote()` is not null. `hasNotes` returns false because the trimmed note is empty. `hasUserContent` still returns true, because `getRelation()` returns an entry for the deleted favourite.

A calendar key below zero is not covered by the existing comment. `hasCalendarEvent` treats it as none, matching `getAppointmentCount`. An empty contact key string is treated like null, since it cannot look anything up.

A test should pin down these cases. A new `RelationRecord` reports no user content. Each single field set on its own makes `hasUserContent` true: a favourite with `deleted` true, a negative favourite timestamp, `hidden`, `viewed`, a non-blank note, a positive calendar key and a contact key. Blank and empty notes, an empty contact key and a zero or negative calendar key leave it false. The test should also check that `hasCalendarEvent` agrees with `getAppointmentCount() > 0` across these values.

@@ -156,6 +156,14 @@
 		this.notes = notes;
 	}
 
+	/**
+	 * Whether the user has written a note for the entry; blank notes do not count.
+	 */
+	public boolean hasNotes()
+	{
+		return notes != null && !notes.trim().isEmpty();
+	}
+
 	public String getNote()
 	{
 		return notes;
@@ -197,6 +205,21 @@
 		return favoriteTimestamp > 0 && !favoriteDeleted;
 	}
 
+	/**
+	 * Whether the record still carries any user content: a favourite state (including a deleted
+	 * one, whose removal still has to be kept), a note, a calendar event, a contact, or the read or
+	 * hidden flag. Records for which this is false hold nothing the user has set.
+	 */
+	public boolean hasUserContent()
+	{
+		return getRelation() != null
+				|| hidden
+				|| viewed
+				|| hasNotes()
+				|| hasCalendarEvent()
+				|| hasContact();
+	}
+
 	public long getCalendarLookupKey()
 	{
 		return calendarLookupKey;
@@ -230,6 +253,14 @@
 		return calendarLookupKey > 0 ? 1 : 0;
 	}
 
+	/**
+	 * Whether a calendar event was made for the entry.
+	 */
+	public boolean hasCalendarEvent()
+	{
+		return calendarLookupKey > 0;
+	}
+
 	public String getContactLookupKey()
 	{
 		return contactLookupKey;
@@ -245,6 +276,14 @@
 		this.contactLookupKey = contactKey;
 	}
 
+	/**
+	 * Whether a contact was made for the entry.
+	 */
+	public boolean hasContact()
+	{
+		return contactLookupKey != null && !contactLookupKey.isEmpty();
+	}
+
 	public boolean isRead()
 	{
 		return viewed;
